Order notifications can be silenced in two places on Android 8 and later: for the whole app, or only for the default channel that order messages use. Today the push service creates that channel but gives the rest of the app no way to ask whether such messages can still be shown, nor to take the user to where they can be turned back on. Let callers learn which of the two is off, and open the matching system settings page, with a sensible page on older or unusual devices and a clear answer if nothing opens. Existing startup behaviour must stay as it is.

The class comment sums up the notification side of this service: it requests the permission on Android 13 and up, creates the default channel on Android 8 and up, and tracks whether notifications are enabled. All of that happens while the instance is being built. Once it is built, the accessors around setServiceSwicth only deal with a boolean the app stores itself, and that says nothing about what the system will let through.

The need comes from the way Android splits the decision. From API 26 the user can leave the app's notifications on and still switch off a single channel. A check on the app as a whole then answers yes while every order message on that channel is dropped. PushNotification builds its notifications with PushService.mDefaultChannelId, so that one channel decides whether those messages appear, and this class is the natural place to answer for it.

I want the answer to tell the two cases apart, because they call for different wording and different settings pages. A plain boolean would lose that. Three int constants do the job: NOTIFICATION_STATE_ON is 0, NOTIFICATION_STATE_APP_OFF is 1 and NOTIFICATION_STATE_CHANNEL_OFF is 2. An enum would also work, but three plain constants are enough for a value that callers only compare.

getNotificationState asks about the app first and the channel second. The order matters when both are off: turning the channel back on achieves nothing while the app is blocked, so the app-wide answer has to win. The app check goes through NotificationManagerCompat, which the file already imports. On Android 13 a denied notification permission shows up there as disabled, so that case needs no branch of its own.

The channel check belongs in V26, next to createNotificationChannel, since it touches NotificationChannel. The caller tests SDK_INT against Build.VERSION_CODES.O before reaching it, so on older systems the state is only ever on or app off. Inside, a channel counts as on when it exists and its importance is anything other than IMPORTANCE_NONE. A user who merely lowers the importance still gets the messages, more quietly, and I do not want to nag that person.

A missing channel needs a decision. mDefaultChannelId is a mutable public static, so something may assign it after the channel has been created, and then the id in use has no channel behind it. From API 26 the system does not show a notification posted to an unknown channel, so reporting the channel as off is the honest result. I read the field at the time of the call, which matches what PushNotification does when it builds a message. The comment on the field mentions only the constructor as a reader, so it has to gain this second use.

Opening the settings follows from the state. When only the channel is off, and it really exists, the channel page is the right one, since the switch the user needs is there. In every other case on API 26 and up I open the app's notification page. That includes the missing channel, because a channel page for an id the system does not know has nothing to offer. It also covers the call made while everything is on, which a settings entry in the app may well want.

Take a phone on API 30 with the app allowed and the default channel switched off. At present a caller can get no answer about the channel from this class. With the new methods getNotificationState returns 2, and openNotificationSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and the channel id. If the user turns the channel on and comes back, the next call returns 0, because nothing is remembered between calls.

Now take API 33 with the permission denied. The app check fails, the state is 1, and the intent is ACTION_APP_NOTIFICATION_SETTINGS with only the package name. On API 24 with notifications blocked the state is also 1, but those two pages are not available as public actions there, so the call goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. From that page the user can reach the notification switch.

Some devices ship settings apps that do not handle every action, and startActivity then throws. I catch RuntimeException in one small helper, log it in the same way the channel creation does, and return false. On API 26 and up a failure of the specific page leads to the details page, and only if that fails as well does the caller see false. That leaves the screen free to show a written hint instead of crashing on a tap.

The intents start from the context held by the instance. It is probably an application context, and starting an activity from one of those requires FLAG_ACTIVITY_NEW_TASK, so the helper always sets it. I considered taking an Activity as a parameter, but that would push a detail onto callers that the service can settle itself, and the flag is harmless if the stored context happens to be an activity. The method is meant to be called from something the user taps, since recent Android versions restrict starting activities from the background.

Another route would be to act on our own: prompt during startup, or repeat the permission request. I decide against it. InitPushWork calls PushService.getInstance() at launch, and a settings page appearing at that moment would be a surprise. The constructor therefore gains nothing, and the app chooses when to ask and when to send the user away. The tracking data also keeps its present shape, because whatever consumes it may depend on that.

Recreating the channel to force it on is no alternative either. Android keeps the user's choice for a channel id even after the channel is deleted and created again, and a fresh id would sidestep a decision the user made on purpose. Showing the switch is the only respectful way. This is also why createNotificationChannel itself needs no change: it puts the channel in place, and the new code only reads it.

A test should pin the state for four situations on API 26 or later: all on, app off, channel at IMPORTANCE_NONE, and an id with no channel. One more should have both app and channel off and expect 1. For the settings call, I would check the action and extras of the started intent for each state, including that the missing channel leads to the app page, then an API 24 run expecting the details page with the package Uri. Last, a context whose startActivity always throws should yield false and no exception.

@@ -5,6 +5,8 @@
  * per-channel slot. It also requests notification permission on Android 13+, creates the default
  * channel on Android 8+, tracks whether notifications are enabled and clears notifications on
  * logout. Binding runs on GlobalExecutorService, so it can overlap the rest of the constructor.
+ * Afterwards callers can ask whether notifications on the default channel can be shown, and open
+ * the system settings page where the user can turn them back on.
  */
 package com.taobao.trip.commonservice.evolved.push;
 
@@ -14,9 +16,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -46,8 +51,22 @@
 
 public class PushService {
     /**
+     * Notifications on the default channel can be shown.
+     */
+    public static final int NOTIFICATION_STATE_ON = 0;
+    /**
+     * Notifications are off for the whole app, whatever the channel is set to.
+     */
+    public static final int NOTIFICATION_STATE_APP_OFF = 1;
+    /**
+     * The app may notify, but the default channel is switched off or does not exist.
+     */
+    public static final int NOTIFICATION_STATE_CHANNEL_OFF = 2;
+
+    /**
      * Read by the constructor when it creates the channel. Because the field is not final, a value
-     * assigned before the first getInstance call changes which channel id is created.
+     * assigned before the first getInstance call changes which channel id is created. The
+     * notification state and settings methods read it again on every call.
      */
     public static String mDefaultChannelId = "zenvelix_default_channel";
 
@@ -79,6 +98,47 @@
 
     public void setServiceSwicth(boolean serviceSwitch) {
         this.serviceSwitch = serviceSwitch;
+    }
+
+    /**
+     * Tells whether notifications on the default channel can be shown right now, as one of the
+     * NOTIFICATION_STATE constants. The app-wide setting is checked first, because the channel
+     * setting has no effect while the whole app is off.
+     */
+    public int getNotificationState() {
+        if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+            return NOTIFICATION_STATE_APP_OFF;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !V26.isChannelOn(this.context, mDefaultChannelId)) {
+            return NOTIFICATION_STATE_CHANNEL_OFF;
+        }
+        return NOTIFICATION_STATE_ON;
+    }
+
+    /**
+     * Opens the system page that fits the current notification state. Before Android 8, or when
+     * that page cannot be opened, the details page of the app is used instead. Returns false if no
+     * page could be opened.
+     */
+    public boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettings(V26.newSettingsIntent(this.context, mDefaultChannelId, getNotificationState()))) {
+            return true;
+        }
+        return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null)));
+    }
+
+    private boolean startSettings(Intent intent) {
+        // The stored context need not be an activity, so the page gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            UniApi.getLogger().e("PushService", "startSettings", e);
+            return false;
+        }
     }
 
     /**
@@ -220,6 +280,35 @@
                 UniApi.getLogger().e("PushService", "createNotificationChannel", t);
             }
         }
+
+        /**
+         * A missing channel counts as off, because the system drops notifications posted to it.
+         */
+        static boolean isChannelOn(Context context, String channelId) {
+            NotificationChannel channel = findChannel(context, channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        /**
+         * Points to the channel page only when an existing channel is what blocks notifications,
+         * and to the notification page of the app otherwise.
+         */
+        static Intent newSettingsIntent(Context context, String channelId, int state) {
+            Intent intent;
+            if (state == NOTIFICATION_STATE_CHANNEL_OFF && findChannel(context, channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+
+        private static NotificationChannel findChannel(Context context, String channelId) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+        }
     }
 
 
